The read-only proxy element repeats itself in several places. The attribute and content views each carry their own copy of the same steps: read past a facade list, then wrap every node in an anonymous list whose writes are refused. The two copy paths rebuild the element's QName in the same way. Lookups of the document factory and proxy retriever each spell out the path through the delegate's document. Materializing also re-tests a condition that the state check has already enforced. The wrapping and copying rules should live in one place, so that the two views cannot drift apart. Behaviour must not change.

The proxy class builds two live views over its delegate: one for attributes and one for content. Both hooks begin the same way. If a materialized ghost copy exists, its list is returned as is. Otherwise the hook takes the delegate's list and checks whether it is a `ContentListFacade2`. If it is, the hook casts through `Object` and replaces the list with the facade's backing list. It then builds an anonymous `WrappingList` whose `unwrap` throws `UnsupportedOperationException("Unable to modify virtual proxies")` and whose `wrap` sends each node through `wrapNode`. Finally it hands the list to `ExpansionSupport` when augmenters exist. The two versions differ in only three ways. The attribute version casts the result of `wrapNode` to `Attribute`. The content version may step into the internal list of a `PointerFollowingList`. And each calls a different expansion method.

This is the kind of duplication that drifts. The comments that explain the facade unwrapping and the always-throwing unwrap sit only in the attribute version, and the content version carries the same logic with no explanation. Both checks are written as `ProxyElement.this.exps` while the call inside uses `this.exps`, with no reason for the difference. If someone later tightens the refusal message, or changes how facades are read, they have to remember both spots. The contract is the same for both views: wrap the stored nodes, never write through. So the code should state it once.

My plan is two small private helpers. The first is a static generic method over `T extends Node`. It returns the backing list when it is given a `ContentListFacade2`, and otherwise returns the list it was given. The unchecked cast moves into it, along with its own `@SuppressWarnings("unchecked")`, and the explanatory comment moves with it. The second is an instance method that takes the list and a `Class<T>` and returns the read-only `WrappingList<T,T>`. Its `wrap` returns `type.cast(wrapNode(realNode))`. For `Node.class` that cast always succeeds, which matches the content version, where the result of `wrapNode` was returned as is. For `Attribute.class` it fails with `ClassCastException` in exactly the cases where the old `(Attribute)` cast failed. So no new failure mode appears. `wrapNode` already returns `Node`, and every branch that can receive a real attribute (a `GhostAttribute` pass-through or `createProxy(Attribute)`) feeds back into an attribute slot, as it does today.

I prefer a class token to two thin anonymous subclasses. The whole point is to have one place that builds the refusing list, and a type parameter alone cannot express the cast back from `Node`. I also thought about one helper that performs the whole sequence, expansion included. The content view has to insert its `PointerFollowingList` step between unwrapping the facade and wrapping. The two expansion calls also differ. A single all-in-one helper would therefore need flags or callbacks, which is worse than what exists now. Two helpers, composed by each hook, keep the pointer step visible where it matters.

After the change, the attribute hook reads as one expression: take `Elements.<Attribute>attributes(this.delegate)`, resolve its backing list, and wrap it as `Attribute.class`. Then comes the unchanged expansion step, now written uniformly as `this.exps`. The content hook keeps its materialized shortcut and its pointer step. It assigns `this.delegate.content()` to a `List<Node>` first and then passes that variable to the backing-list helper. I am doing this on purpose. If `content()` returns a raw list, passing it straight into a generic method would infer through unchecked conversion and erase the return type. Assigning it first keeps the types exactly as they are now, under the method's existing suppression.

Here is one input. Suppose the delegate's attribute list is a facade over two stored attributes. Today the hook reads the backing list, wraps it, and a `get(0)` returns `createProxy` of the first stored attribute. A `set(0, x)` reaches `unwrap` and throws `UnsupportedOperationException` with "Unable to modify virtual proxies". Under the new code the facade is resolved by the helper, the same backing list is wrapped, `get(0)` yields the same proxy, and `set(0, x)` throws the same exception with the same text. When there is no facade, both versions wrap the delegate's list directly.

Here is a second input. Suppose a document follows pointers and the delegate's content is a `PointerFollowingList` whose internal list holds a text node and a `PointerElement`. Today the hook swaps in `internal`. The wrapped list then turns the text into a text proxy and the pointer into a proxy root via `retrieveRoot(..., getContext())`. The pointer check still runs after the facade step and before wrapping, so the new code passes the same internal list into the same `wrapNode` and gets the same two results.

The copy paths show the same pattern on a smaller scale. Both `createCopy` and `createCopyAsNonRoot` rebuild the QName with `factory.createQName(getQName().getQualifiedName(), getQName().getNamespaceURI())`. They then create a ghost root or a ghost element and populate it. I will move the QName expression into one private method that takes the factory. For an element whose qualified name is "x:item" in namespace "urn:a", both paths still call `createQName("x:item", "urn:a")`. The root path evaluates its arguments left to right, so the QName is still built before `getContext()` is read, just as it was with the local variable.

The accessor block repeats `this.delegate.getDocument()` three times, while `getDocument()` already returns exactly that and is final. I will let `getExpandFactory` and `getProxyRetriever` go through `getDocument()`. The non-materialized branch of `getDocumentFactory` evaluates the same expression as `getExpandFactory`, so it can simply return `getExpandFactory()`. The materialized branch already calls `getExpandFactory().getGhostFactory()`, so the two branches now read alike. The returned objects are identical. Only the number of places that spell out the path changes.

In `materialize`, `checkState(this.materializedElement == null, ...)` throws `IllegalStateException` whenever the field is set. The following `if (this.materializedElement == null)` can therefore never be false, and the nesting only suggests a case that does not exist. I will drop the test and keep the body in the same order: assign the copy, then give it the proxy's parent. I am deliberately not reordering that. `getParent()` goes through the parent hook, and I would rather not find out whether anything there depends on the field already being set. A second call still fails with "Element is already materialized", and `dematerialize` is untouched.

Both `@SuppressWarnings("unchecked")` annotations on the intercept methods stay. The materialized branches still return lists whose element types are probably unchecked, and the content hook still assigns `content()` to a typed list. The one unchecked cast that moves gets its own annotation on the helper. The imports do not change, because `Node`, `Attribute`, `QName` and `List` are already imported.

Nothing outside the class can notice the change. `getContentProxyRoot`, `getProxyRoot`, `interceptParentBranch` and the rest of the protected surface keep their signatures. `ProxyNonRoot` and `ProxyRoot` call those members, and the retriever and document factory use `ProxyElement` only as a type. The new helpers are private.

A test should pin down the behaviour that the helpers now share. For both the attribute view and the content view, any write attempt must throw `UnsupportedOperationException` with the unchanged message. Reading a delegate whose list is a `ContentListFacade2` must yield proxies of the backing nodes. With pointer following on, a stored `PointerElement` must appear as a proxy root. `createCopy()` must produce a root with the same qualified name and namespace URI, and nested proxies must become non-root ghosts with matching QNames. Calling `materialize()` twice must raise `IllegalStateException`, and after one call the ghost copy's parent must equal the proxy's parent.

@@ -60,15 +60,15 @@
         if (this.materializedElement != null) {
             return getExpandFactory().getGhostFactory();
         }
-        return this.delegate.getDocument().getDocumentFactory();
+        return getExpandFactory();
     }
 
     protected final ExpandDocumentFactory getExpandFactory() {
-        return this.delegate.getDocument().getDocumentFactory();
+        return getDocument().getDocumentFactory();
     }
     
     protected final ProxyRetriever getProxyRetriever() {
-        return this.delegate.getDocument().getProxyRetriever();
+        return getDocument().getProxyRetriever();
     }
 
     @Override
@@ -99,26 +99,9 @@
         if (this.materializedElement != null) {
             return Elements.attributes(this.materializedElement);
         }
-        List<Attribute> list = Elements.<Attribute>attributes(this.delegate);
-        // Reads past a facade to its backing list, so wrapping applies to the stored nodes
-        // themselves.
-        if (list instanceof ContentListFacade2<?>) {
-            ContentListFacade2<Attribute> typedFacade = (ContentListFacade2<Attribute>)(Object)list;
-            list = (List<Attribute>)typedFacade.getBackingList();
-        }
-        list = new WrappingList<Attribute,Attribute>(list) {
-            @Override
-            protected Attribute unwrap(Attribute virtual) {
-                // Unwrapping always throws, so any write through this list fails with
-                // UnsupportedOperationException.
-                throw new UnsupportedOperationException("Unable to modify virtual proxies");
-            }
-            @Override
-            protected Attribute wrap(final Attribute real) {
-                return (Attribute)wrapNode(real);
-            }
-        };
-        if (ProxyElement.this.exps != null) {
+        List<Attribute> list = wrapReadOnly(
+                backingList(Elements.<Attribute>attributes(this.delegate)), Attribute.class);
+        if (this.exps != null) {
             list = this.exps.expandAttributes(list);
         }
         return list;
@@ -132,31 +115,49 @@
             return typedContent;
         }
         List<Node> list = this.delegate.content();
-        if (list instanceof ContentListFacade2<?>) {
-            ContentListFacade2<Node> typedFacade = (ContentListFacade2<Node>)(Object)list;
-            list = (List<Node>)typedFacade.getBackingList();
-        }
+        list = backingList(list);
         // When the document follows pointers, the internal list is used, so wrapNode sees the
         // stored nodes, including PointerElement entries.
         if (getDocument().isFollowingPointers() && (list instanceof ExpandedElement.PointerFollowingList)) {
             list = ((ExpandedElement.PointerFollowingList)list).internal;
         }
-        list = new WrappingList<Node,Node>(list) {
+        list = wrapReadOnly(list, Node.class);
+        if (ProxyElement.this.exps != null) {
+            list = this.exps.expandContent(list);
+        }
+        return list;
+    }
+    
+    /**
+     * Reads past a facade to its backing list, so wrapping applies to the stored nodes
+     * themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Node> List<T> backingList(final List<T> list) {
+        if (list instanceof ContentListFacade2<?>) {
+            ContentListFacade2<T> typedFacade = (ContentListFacade2<T>)(Object)list;
+            return (List<T>)typedFacade.getBackingList();
+        }
+        return list;
+    }
+
+    /**
+     * Wraps every real node of the list through wrapNode. Unwrapping always throws, so any write
+     * through the returned list fails with UnsupportedOperationException.
+     */
+    private <T extends Node> List<T> wrapReadOnly(final List<T> real, final Class<T> type) {
+        return new WrappingList<T,T>(real) {
             @Override
-            protected Node unwrap(Node virtual) {
+            protected T unwrap(T virtual) {
                 throw new UnsupportedOperationException("Unable to modify virtual proxies");
             }
             @Override
-            protected Node wrap(final Node real) {
-                return wrapNode(real);
+            protected T wrap(final T realNode) {
+                return type.cast(wrapNode(realNode));
             }
         };
-        if (ProxyElement.this.exps != null) {
-            list = this.exps.expandContent(list);
-        }
-        return list;
-    }
-    
+    }
+
     /**
      * Ghost nodes are passed through unchanged and are checked before the CommonElement branch.
      * Any unlisted node type ends in AssertionError.
@@ -248,17 +249,19 @@
     @Override
     public final Element createCopy() {
         ExpandDocumentFactory factory = getExpandFactory();
-        QName qname = factory.createQName(getQName().getQualifiedName(), getQName().getNamespaceURI());
-        Element copy = factory.createGhostRoot(qname, getContext());
+        Element copy = factory.createGhostRoot(copyQName(factory), getContext());
         this.populateCopy(copy, factory);
         return copy;
     }
     
     private Element createCopyAsNonRoot(final ExpandDocumentFactory factory) {
-        QName qname = factory.createQName(getQName().getQualifiedName(), getQName().getNamespaceURI());
-        Element copy = factory.createGhostElement(qname);
+        Element copy = factory.createGhostElement(copyQName(factory));
         this.populateCopy(copy, factory);
         return copy;
+    }
+
+    private QName copyQName(final ExpandDocumentFactory factory) {
+        return factory.createQName(getQName().getQualifiedName(), getQName().getNamespaceURI());
     }
     
     private void populateCopy(final Element copy, final ExpandDocumentFactory factory) {
@@ -284,12 +287,10 @@
     public final void materialize() {
         // Materializing twice throws IllegalStateException.
         checkState(this.materializedElement == null, "Element is already materialized");
-        if (this.materializedElement == null) {
-            this.materializedElement = createCopy();
-            // The copy gets the proxy's parent, so upward navigation is the same while it serves
-            // content.
-            this.materializedElement.setParent(getParent());
-        }
+        this.materializedElement = createCopy();
+        // The copy gets the proxy's parent, so upward navigation is the same while it serves
+        // content.
+        this.materializedElement.setParent(getParent());
     }
 
     @Override
